The background check for new content wakes on every interval all day and night, even when the current hour is outside the configured start and end times. With the default 15-minute interval and an 8-to-20 window, it wakes dozens of times overnight to do nothing. On a short interval with a slow server, it can also start a second round before the first has saved its progress, which shows the same alerts twice. Outside the window, polling should stay quiet until the window opens, and only one round should ever be in flight.

Today the check runnable reads the start and end hours and tests the current hour with inWindow. If the hour is inside the window, it starts fetch on a new thread. In every case it posts itself again after intervalMillis of the stored interval. The comment above that post even says so: rescheduling happens whether or not a fetch ran, so the loop keeps running outside the window. That is the first cost. With start 8, end 20 and interval 15, a check at 21:37 leads to further checks at 21:52, 22:07 and so on, every quarter hour until 08:00. That is dozens of wakeups on the main-thread handler, and each one only reads preferences and decides to do nothing.

The second cost comes from how fetch works. It reads NewLastID once, when it builds the request, and it commits the id only after the response arrives, item by item. Nothing stops check from starting another fetch thread while one is still waiting on the network. Suppose a user picks a one-minute interval and the server takes longer than that to answer. The second thread then reads the same NewLastID as the first, gets the same items back, and opens a second AlarmAlert for each of them.

For the window I want the out-of-window delay to be "until the hour the window next opens". I want that in place of the fixed interval. I considered doing the arithmetic directly from start and end. That would need separate cases for a normal window, for one that wraps past midnight like 22 to 6, and for one like 24 to 6, which inWindow accepts only through its hour < to branch. Instead I reuse inWindow itself. The new static helper, millisUntilWindow, truncates a clone of the current Calendar to the top of the hour. It then steps forward one hour at a time, at most 24 times, and returns the milliseconds until the first hour that inWindow accepts. Because it asks inWindow, it cannot disagree with the test that check applies when it wakes. Stepping with Calendar.add on HOUR_OF_DAY also keeps daylight-saving shifts in the calendar's hands rather than mine.

An empty window is the edge case that needs care. When start equals end, for example "8" and "8", inWindow takes the from <= to branch and needs hour >= 8 && hour < 8, so no hour ever passes. The same goes for "24" and "24". A search for the next opening would then find nothing. In that case the helper returns the fallback it is given, which is the normal interval. That keeps today's behaviour for such settings instead of sleeping forever or computing nonsense. The other extreme, the default 0 to 24, accepts every hour, so check never enters the sleeping branch and nothing changes for users who keep the defaults.

Two worked examples make the new delays concrete. First, with the window 8 to 20, a check at exactly 21:37:00 is outside it. The helper starts from 21:00 and tries 22, 23, 0 and so on up to 8. The eleventh step lands on 08:00 the next day, so the delay is 10 hours 23 minutes, 37,380,000 ms, where today it would be 900,000 ms. Second, with the window 22 to 6, a check at 12:10 tries 13 through 22 and posts for 22:00, 9 hours 50 minutes later. Inside the window nothing changes: the next run still comes after the stored interval. If that run lands after the window has closed, for example 19:55 plus 15 minutes giving 20:10 with end 20, that run takes the sleeping branch and goes straight to the next morning.

A long sleep raises the question of settings changes. If the user widens the window at night, the pending delay could point far too late. Setting changes stop the service. The restart that probably follows goes through onStartCommand, which already removes pending check callbacks and posts check at once. So a new window should take effect right away, though the restart path in the preference listeners still has to be checked.

For overlapping rounds I add an AtomicBoolean field, fetching. Check starts a thread only when compareAndSet(false, true) succeeds, and fetch clears the flag in a finally block. That block also covers the early return for a failed status or missing items array, and any exception that reaches the existing catch. A skipped round still reschedules after the normal interval, so the loop itself never stops.

I prefer the flag to serialising fetch on a single-thread executor. An executor would queue the extra round and still run it with a stale view of the server's answer. It would also add a pool that onDestroy would have to shut down. The flag simply drops a round that would duplicate work already in progress, and it needs no cleanup. I use an atomic rather than a plain boolean because the main thread sets the flag and the fetch thread clears it.

I keep the order of preference reads close to what it is now. The start and end strings are parsed by inWindow first, then the fetch starts, and only then is the interval parsed for the post. A malformed interval therefore fails in the same place as before. In the sleeping branch the interval is parsed as the fallback argument. That branch never started a fetch, so nothing observable moves. No setting key, default or stored value changes, and NewLastID is handled exactly as before.

Some comments must change with the code. The comment that says rescheduling happens whether or not a fetch ran becomes false and is replaced. The file's header says check reschedules itself by the stored interval, so it needs to describe the sleep outside the window and the skipped round. The class's Chinese summary still holds.

As for tests, millisUntilWindow is static and takes the Calendar as a parameter, so a test can pin it down without a device. It should check 21:37 with 8 to 20 giving 37,380,000 ms and 12:10 with 22 to 6 giving 35,400,000 ms. It should also check that "8" and "8" return the fallback, and that an hour just before a wrapping window, such as 21:00 with 22 to 6, gives exactly one hour. The existing inWindow and intervalMillis assertions remain valid, since neither method changes. The overlap guard is harder to unit test. The main thing to confirm is that the flag is cleared on every exit path, and the finally block ensures that.

@@ -1,8 +1,9 @@
 /*
  * Background poller. onStartCommand restarts check on the main-thread handler. check tests the
- * current hour against the stored window, starts fetch on a new thread when inside it, and
- * reschedules itself by the stored interval. fetch asks the server for items newer than NewLastID
- * and opens one AlarmAlert per item.
+ * current hour against the stored window; inside it, it starts fetch on a new thread unless one is
+ * still running and reschedules itself by the stored interval, and outside it, it sleeps until the
+ * hour the window opens. fetch asks the server for items newer than NewLastID and opens one
+ * AlarmAlert per item.
  */
 package cn.zhui.client3171301;
 
@@ -23,23 +24,37 @@
 import unnamed.ZhuiInfo;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台检查新内容：按设置的频率，在开始与结束时间之间向服务器询问，有新内容时弹出提醒
  */
 public class CheckNewService extends Service {
 	private Handler handler = new Handler();
+	// Set while a fetch thread runs, so a slow server never gets a second round that reads the
+	// same NewLastID.
+	private final AtomicBoolean fetching = new AtomicBoolean(false);
 	private Runnable check = new Runnable() {
 		@Override
 		public void run() {
 			SharedPreferences preferences = getSharedPreferences("cn.zhui.client3171301_preferences", Context.MODE_PRIVATE);
-			if (inWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), preferences.getString("starttime", "0"),
-					preferences.getString("endtime", "24"))) {
-				new Thread(fetch).start();
+			Calendar now = Calendar.getInstance();
+			String start = preferences.getString("starttime", "0");
+			String end = preferences.getString("endtime", "24");
+			if (inWindow(now.get(Calendar.HOUR_OF_DAY), start, end)) {
+				// A round still waiting on the server is left alone; the next try comes after the
+				// usual interval.
+				if (fetching.compareAndSet(false, true)) {
+					new Thread(fetch).start();
+				}
+				handler.postDelayed(this, intervalMillis(preferences.getString("interval", "15")));
+			} else {
+				// Outside the window the loop sleeps until the hour the window opens instead of
+				// waking every interval; an empty window (start equal to end) keeps the interval.
+				// The defaults are a 15-minute interval and a window from 0 to 24.
+				handler.postDelayed(this, millisUntilWindow(now, start, end,
+						intervalMillis(preferences.getString("interval", "15"))));
 			}
-			// Rescheduling happens whether or not a fetch ran, so the loop keeps running outside
-			// the window; the defaults are a 15-minute interval and a window from 0 to 24.
-			handler.postDelayed(this, intervalMillis(preferences.getString("interval", "15")));
 		}
 	};
 	private Runnable fetch = new Runnable() {
@@ -66,6 +81,8 @@
 				}
 			} catch (Exception e) {
 				OrderApi.logError("CheckNewService", "check", e);
+			} finally {
+				fetching.set(false);
 			}
 		}
 	};
@@ -89,6 +106,25 @@
 		return Long.parseLong(interval) * 60000L;
 	}
 
+	/**
+	 * 不在时间段内时，算出到下一次进入时间段的毫秒数；时间段为空时仍按频率
+	 */
+	static long millisUntilWindow(Calendar now, String start, String end, long fallback) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// Example: at 21:37 with start 8 and end 20 the first accepted hour is 08:00 the next day,
+		// 10 hours 23 minutes away; with start 8 and end 8 no hour passes and fallback is returned.
+		for (int i = 0; i < 24; i++) {
+			next.add(Calendar.HOUR_OF_DAY, 1);
+			if (inWindow(next.get(Calendar.HOUR_OF_DAY), start, end)) {
+				return next.getTimeInMillis() - now.getTimeInMillis();
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Removing pending runs first keeps repeated start commands from creating two loops.
